When the feed video card's layout and this binding disagree about a view's type, inflate fails badly. A child that exists under the right id but has the wrong class, such as SaveTv turning into an image view, fails in a bare cast. The error names the two classes but not which id is at fault.

A root that is not a ConstraintLayout is reported inconsistently. It shows up as a ClassCastException or as a missing-view error, depending on which children happen to be missing.

Every type mismatch should be reported consistently and should name the id or layout involved.

Today inflate builds include_feed_video_item detached and walks a labelled block. For each required child it assigns id, fetches the view with ViewBindings.findChildViewById, casts the result straight to its local's type (dash_line, a plain View, is not cast), and breaks out of missingId if it is null. After the block, the id that was being checked becomes a resource name in the NullPointerException message. That part works well: a missing view is reported by name unless the root cast throws first.

The casts are the weak spot. findChildViewById only finds a view by id. The cast to TextView, RecyclerView, ConstraintLayout, YouTubePlayerView, CircularProgressIndicator or ShapeableImageView is done blind. If someone edits the layout so that SaveTv becomes an image view, the lookup succeeds and the cast throws a ClassCastException. Its message, as the runtime builds it, probably names only the actual and expected classes. Nothing in it says which of the fourteen ids was involved. Several of the children share a type, such as four TextViews and five ConstraintLayouts, so the class names alone do not say where to look.

The root has a different problem, and the existing comment admits it. The cast of rootView to ConstraintLayout sits after the SaveTv and ShareTv lookups but before all the others. Take a wrong root with SaveTv missing: the caller gets a NullPointerException about SaveTv. Take a wrong root with likeTV missing: the caller gets a ClassCastException, because the cast runs first. The same broken root is reported two different ways, depending on an accident of ordering.

For the children, I want a lookup that still returns null when the view is absent, so the break-and-report pattern and the meaning of id are kept exactly. When the view is present but of the wrong class, it should throw a ClassCastException whose message carries the resource name of that id, the actual class and the expected class.

A small private generic helper taking the root, the id and the expected Class does this. It calls findChildViewById the same way the file already does for dash_line, returns null on absence, checks with isInstance, and returns the view through Class.cast.

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps catching it, and only the message gains information. Folding wrong types into the NullPointerException path would be wrong, because the view is not missing, and "Missing required view" would mislead.

For the root I considered leaving the cast where it is and only giving it a message. That keeps the inconsistent ordering, though, which is the real complaint in the comment. Moving the check to the very top, right after the inflate call and before the label, makes the outcome independent of the children. A wrong root always gives a ClassCastException naming the layout resource, from getResourceName on R.layout.include_feed_video_item, with the actual class and ConstraintLayout. The root cast itself then moves out of the block. root is declared before missingId and is still in scope for the constructor call inside it. The comment describing the old ordering becomes false and has to be replaced.

There are two worked examples. First, suppose SaveTv is an ImageView. Under the present lines the first lookup throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines the helper throws a ClassCastException reading "Required view with ID: " followed by SaveTv's full resource name, then " is android.widget.ImageView, expected android.widget.TextView".

Second, suppose the root is a FrameLayout and likeTV is missing. Under the present lines SaveTv and ShareTv are found, then the root cast throws a ClassCastException with no layout name. If SaveTv were the missing one instead, a NullPointerException about SaveTv would come out. Under the new lines both cases throw before any lookup: "Root of layout " plus the layout's resource name, " is android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Several edge cases need checking. dash_line is fetched as a plain View, and any class satisfies it, so it keeps its direct call and gains nothing from a type check. progressPlayVideo and videoPreviewLayout are still required to exist and are still not passed to the constructor. They now also must have the right type, as their declared local types already demanded through the cast.

The order of lookups does not change, so the first failing child is still the one reported, whether it is missing or mistyped. A layout that matches every type produces exactly the same binding as before, with the same arguments in the same constructor order. The VideoViewHolder use of binding.previewVideoPlayer and the adapter's call to inflate are therefore unaffected. The three-argument overload just delegates and needs no change.

Besides the root comment, the file's header comment describes only the NullPointerException path. It should mention the wrong-type reporting. The comment on id assignment should also say that a mistyped child throws at its own lookup.

A test should pin down three things. A missing child still yields the same "Missing required view with ID:" message. A child of the wrong type yields a ClassCastException naming that child's id. A wrong root yields a ClassCastException naming the layout even when a later child is also missing. Since inflate always uses the fixed layout, this probably needs a LayoutInflater stub that hands back a hand-built hierarchy.

@@ -2,8 +2,9 @@
  * Binds a feed video card. inflate builds include_feed_video_item detached, then looks up fourteen
  * children by id in a fixed order and keeps eleven of them plus the root in public fields. If any
  * lookup fails, the id it was checking becomes a resource name in a NullPointerException, so a
- * binding is returned only when every listed child exists. The three-argument inflate adds
- * optional attaching on top of the two-argument one.
+ * binding is returned only when every listed child exists. A child of the wrong type throws a
+ * ClassCastException naming its id, and a root that is not a ConstraintLayout throws one naming
+ * the layout. The three-argument inflate adds optional attaching on top of the two-argument one.
  */
 package app.bindings;
 
@@ -93,26 +94,32 @@
      */
     public static FeedVideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.include_feed_video_item, parent, false);
+        // The root is checked before any child lookup, so a root of the wrong type is always
+        // reported the same way, by the name of the layout, whichever children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.include_feed_video_item);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             // Each id is assigned before its lookup, so a break leaves it naming the view that was
             // not found. For example, if likeTV is missing, id holds R.id.likeTV when control
-            // reaches the throw.
+            // reaches the throw. A child that is found but has the wrong type throws
+            // ClassCastException at its own lookup, naming its id.
             id = R.id.SaveTv;
-            TextView saveTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView saveTv = findChildOfType(rootView, id, TextView.class);
             if (saveTv == null) {
                 break missingId;
             }
 
             id = R.id.ShareTv;
-            TextView shareTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shareTv = findChildOfType(rootView, id, TextView.class);
             if (shareTv == null) {
                 break missingId;
             }
-
-            // This cast runs before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when a later child is missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
 
             // dash_line, progressPlayVideo and videoPreviewLayout are looked up only to require
             // that they exist, and none of them is passed to the constructor.
@@ -123,67 +130,67 @@
             }
 
             id = R.id.likeTV;
-            TextView likeTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView likeTV = findChildOfType(rootView, id, TextView.class);
             if (likeTV == null) {
                 break missingId;
             }
 
             id = R.id.linearTags;
-            RecyclerView linearTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView linearTags = findChildOfType(rootView, id, RecyclerView.class);
             if (linearTags == null) {
                 break missingId;
             }
 
             id = R.id.overlay;
-            ConstraintLayout overlay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout overlay = findChildOfType(rootView, id, ConstraintLayout.class);
             if (overlay == null) {
                 break missingId;
             }
 
             id = R.id.parentVideoLayout;
-            ConstraintLayout parentVideoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout parentVideoLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (parentVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.playAnimationLayout;
-            ConstraintLayout playAnimationLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout playAnimationLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (playAnimationLayout == null) {
                 break missingId;
             }
 
             id = R.id.previewVideoPlayer;
-            YouTubePlayerView previewVideoPlayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
+            YouTubePlayerView previewVideoPlayer = findChildOfType(rootView, id, YouTubePlayerView.class);
             if (previewVideoPlayer == null) {
                 break missingId;
             }
 
             id = R.id.progressPlayVideo;
-            CircularProgressIndicator progressPlayVideo = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator progressPlayVideo = findChildOfType(rootView, id, CircularProgressIndicator.class);
             if (progressPlayVideo == null) {
                 break missingId;
             }
 
             id = R.id.thumbnailIV;
-            ShapeableImageView thumbnailIV = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView thumbnailIV = findChildOfType(rootView, id, ShapeableImageView.class);
             if (thumbnailIV == null) {
                 break missingId;
             }
 
             id = R.id.thumbnailVideoLayout;
-            ConstraintLayout thumbnailVideoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout thumbnailVideoLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (thumbnailVideoLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleTV;
-            TextView titleTV = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTV = findChildOfType(rootView, id, TextView.class);
             if (titleTV == null) {
                 break missingId;
             }
 
             id = R.id.videoPreviewLayout;
-            ConstraintLayout videoPreviewLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout videoPreviewLayout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (videoPreviewLayout == null) {
                 break missingId;
             }
@@ -195,4 +202,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when it is
+     * missing, so the caller can break with its id. A child that exists but is not of the expected
+     * type throws ClassCastException naming the id, instead of failing in a bare cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
